The incidents screen for a country is fragile in how it fills its two name and body pairs. The language choice compares the full locale string, so a device set to Russian with any region other than Russia (for example Russian in Uzbekistan) gets the Uzbek texts. A row that lacks the text for the chosen language either blanks out or breaks the screen instead of showing the other language. An empty table leaves the layout's placeholder text on screen as if it were a real incident. Each pair should pick its language by language alone, fall back to the other language when its own text is missing, and disappear entirely when there is nothing to show.

Today onCreateView stores Locale.getDefault().toString() in the locale field, and the callback in getResponse compares that string against exactly "ru_RU" and "ru". Anything else goes to the Uzbek getters. toString() includes the country and possibly a variant, so a Russian-language device with region UZ produces "ru_UZ". That matches neither literal, and a Russian reader gets Uzbek text. The intent is clearly "is the user's language Russian", and that question is answered by Locale.getLanguage(), which returns the lowercase language code alone: "ru" for ru_RU, ru_UZ, ru_KZ and plain ru, and "uz" for Uzbek. The old "ru" case still matches, and "ru_RU" now collapses to "ru", so no device that gets Russian today loses it.

The second weakness is what happens with the row contents. Both pairs call Html.fromHtml directly on getNameRu, getBehaviorRu, getNameUz or getBehaviorUz. If the server leaves one language's field empty, the user sees a blank line even though the same incident exists in the other language. If the field is null, Html.fromHtml hands it to a StringReader, which probably throws a NullPointerException inside onResponse and takes the screen down. For a small app that fills two languages by hand, a missing translation is a realistic case. The better outcome is to show the other language's text rather than nothing, because any text is more useful to someone abroad than an empty pair.

The third weakness is the empty-table branch. It only logs "Table of Incident is empty" or "Table1 of Incident is empty" and leaves the TextViews alone, so whatever the layout holds stays visible as if it were content. The fragment already owns the visibility of these four views. When a table has no rows, or when its first row has no text in either language, the pair should be hidden.

The two branches in onResponse are copies of each other that differ only in the list they read, the pair of views they write and the table name in their log message. That duplication is why these three fixes would otherwise have to be made twice. I want one private method that takes the rows, the name view, the body view and a table label for the log message, and does the whole job for one pair. onResponse then shrinks to the existing null-body check and two calls, one with getTable() and incidentName1/incidentBody1, and one with getTable1() and incidentName2/incidentBody2. The labels "Table" and "Table1" keep the log text identical to what it is now.

The row type is probably IncidentsByID. The file imports it without using it anywhere else, and getTable().get(0) exposes exactly the four getters that model would carry. I will type the parameter as List<IncidentsByID> and import java.util.List. This still has to be checked against the model so the call from onResponse compiles for both tables. If getTable1() used a different element type, the helper would need the common type instead. Nothing in the current code suggests that.

For the text choice I use a small static method that takes a preferred and a fallback string. It returns the preferred one converted by Html.fromHtml when it is non-empty, otherwise the fallback converted the same way, and null when both are empty. TextUtils.isEmpty covers both null and the zero-length case in one call, and it is already part of the platform, so the only new import besides List is android.text.TextUtils. Returning null for "no text" lets the caller decide to hide the pair. TextView.setText(null) would simply show nothing, so there is no crash path left.

The pair is hidden when both the chosen name and the chosen body come back null, and it is also hidden when the list is null or empty. Otherwise both views are set VISIBLE explicitly. Setting VISIBLE matters only if the views could have been hidden earlier. Every onCreateView inflates fresh views, so in practice it is a no-op today. It keeps the helper correct on its own terms and cheap. A row that has a name but no body in either language keeps its name and shows an empty body. I prefer that to hiding a real incident title.

I considered leaving the locale as the full string and adding more literals, such as "ru_UZ" and "ru_KZ". That never ends and still misses variants, so comparing the language code is the right fix. I also considered putting the fallback into the model class. The model is shared and probably mirrors the server's JSON, and the fallback policy belongs to this screen, so it stays here. Reading more than row 0 is out of scope. The layout has exactly two pairs, and the existing behavior of one row per table is something the rest of the screen is built around.

Concretely, the locale field keeps its name and type but now holds only the language code. Its comment in onCreateView still says the value must be set before getResponse runs, and it has to say that the callback compares it to "ru" alone. I will add a short comment on the field itself. The class comment at the top currently says only that the first row of each table fills a pair. It gains the fallback and hiding rules, while keeping the statements that nothing is stored and that a failed request leaves the views unchanged. Both remain true, because onFailure and the null-body early return are untouched.

Take a device with locale ru_UZ and a reply whose first Table row has Russian and Uzbek texts. Today locale is "ru_UZ", neither equals succeeds, and incidentName1 shows getNameUz. With the new lines locale is "ru", and incidentName1 shows getNameRu with incidentBody1 showing getBehaviorRu.

Now take a uz_UZ device and a Table1 row where getNameUz and getBehaviorUz are null but the Russian fields are filled. Today Html.fromHtml(null) is reached for incidentName2 and most likely throws. With the new lines the preferred Uzbek text is empty, so the Russian name and behavior are shown and the pair stays visible.

When the reply carries an empty Table, the same "Table of Incident is empty" log still appears. Instead of the layout text remaining, incidentName1 and incidentBody1 become GONE while the second pair is filled independently. A null list from the model, if the JSON omits the table, now takes the same path instead of failing on isEmpty.

Nothing callers rely on changes. newInstance(int) still builds the fragment with the id under "id", and CountryInfoActivity keeps obtaining it exactly as before. The ButterKnife fields keep their names, so the generated binding class is unaffected. The request, its parameters and the response format are unchanged.

A test should pin down the language choice for ru_RU, ru_UZ, ru and uz_UZ. It should check that a row missing one language shows the other, that an empty or null table hides only its own pair, and that a row empty in both languages hides its pair. It should also check that the two tables are handled independently, so an empty Table never hides the second pair.

@@ -2,14 +2,16 @@
  * Shows up to two incident entries for one country, each a name with a behavior text, in Russian
  * or Uzbek according to the device locale. onCreateView reads the id from the arguments, binds the
  * views and queues one server request. The reply carries two tables, and the first row of each
- * fills one name and body pair. Nothing is stored locally, and a failed request leaves the views
- * unchanged.
+ * fills one name and body pair. The language is chosen by language code alone, a text missing in
+ * that language falls back to the other one, and a pair with nothing to show is hidden. Nothing
+ * is stored locally, and a failed request leaves the views unchanged.
  */
 package uz.iutlab.safar.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -45,6 +48,9 @@
      */
     int id;
     Service service;
+    /**
+     * Language code of the default locale, such as "ru" or "uz", without region or variant.
+     */
     String locale;
     View view;
 
@@ -71,8 +77,9 @@
         Log.d("Check", "Country id is " + id);
 
         service = new Service();
-        // Must be set before getResponse, whose callback compares it to "ru_RU" and "ru".
-        locale = Locale.getDefault().toString();
+        // Must be set before getResponse, whose callback compares it to "ru". Only the language is
+        // kept, so ru_RU, ru_UZ and plain ru all read the Russian texts.
+        locale = Locale.getDefault().getLanguage();
         getResponse();
 
 
@@ -87,34 +94,9 @@
             public void onResponse(Call<TableIncidentsByID> call, Response<TableIncidentsByID> response) {
                 // An error status has no body and is treated like a failure.
                 if (response.body() == null) return;
-                // An empty table here only logs, so the first pair keeps whatever text the layout
-                // gives it.
-                if (response.body().getTable().isEmpty()) {
-                    Log.d("Message", "Table of Incident is empty");
-                } else {
-                    // Only row 0 of the table is used. For example, locale "ru_RU" reads getNameRu
-                    // and getBehaviorRu, while "uz_UZ" reads the Uz getters.
-                    if (locale.equals("ru_RU") || locale.equals("ru")) {
-                        incidentName1.setText(Html.fromHtml(response.body().getTable().get(0).getNameRu()));
-                        incidentBody1.setText(Html.fromHtml(response.body().getTable().get(0).getBehaviorRu()));
-                    } else {
-                        incidentName1.setText(Html.fromHtml(response.body().getTable().get(0).getNameUz()));
-                        incidentBody1.setText(Html.fromHtml(response.body().getTable().get(0).getBehaviorUz()));
-                    }
-                }
-
-                // Second pair, handled the same way from getTable1.
-                if (response.body().getTable1().isEmpty()) {
-                    Log.d("Message", "Table1 of Incident is empty");
-                } else {
-                    if (locale.equals("ru_RU") || locale.equals("ru")) {
-                        incidentName2.setText(Html.fromHtml(response.body().getTable1().get(0).getNameRu()));
-                        incidentBody2.setText(Html.fromHtml(response.body().getTable1().get(0).getBehaviorRu()));
-                    } else {
-                        incidentName2.setText(Html.fromHtml(response.body().getTable1().get(0).getNameUz()));
-                        incidentBody2.setText(Html.fromHtml(response.body().getTable1().get(0).getBehaviorUz()));
-                    }
-                }
+                // Each table fills its own pair independently; an empty one hides only its pair.
+                bindIncident(response.body().getTable(), incidentName1, incidentBody1, "Table");
+                bindIncident(response.body().getTable1(), incidentName2, incidentBody2, "Table1");
 
             }
 
@@ -124,4 +106,49 @@
             }
         });
     }
+
+    /**
+     * Fills one name and body pair from row 0 of the given table. For example, locale "ru" reads
+     * getNameRu and getBehaviorRu, while "uz" reads the Uz getters; an empty text falls back to
+     * the other language. The pair is hidden when the table is empty or the row has no text.
+     */
+    private void bindIncident(List<IncidentsByID> rows, TextView name, TextView body, String tableName) {
+        if (rows == null || rows.isEmpty()) {
+            Log.d("Message", tableName + " of Incident is empty");
+            setPairVisibility(name, body, View.GONE);
+            return;
+        }
+        IncidentsByID row = rows.get(0);
+        CharSequence nameText;
+        CharSequence bodyText;
+        if ("ru".equals(locale)) {
+            nameText = toHtml(row.getNameRu(), row.getNameUz());
+            bodyText = toHtml(row.getBehaviorRu(), row.getBehaviorUz());
+        } else {
+            nameText = toHtml(row.getNameUz(), row.getNameRu());
+            bodyText = toHtml(row.getBehaviorUz(), row.getBehaviorRu());
+        }
+        if (nameText == null && bodyText == null) {
+            Log.d("Message", tableName + " of Incident has no text");
+            setPairVisibility(name, body, View.GONE);
+            return;
+        }
+        name.setText(nameText);
+        body.setText(bodyText);
+        setPairVisibility(name, body, View.VISIBLE);
+    }
+
+    private static void setPairVisibility(TextView name, TextView body, int visibility) {
+        name.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    /**
+     * Converts the preferred text, or the fallback when the preferred one is empty. Returns null
+     * when both are empty.
+     */
+    private static CharSequence toHtml(String preferred, String fallback) {
+        String text = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        return TextUtils.isEmpty(text) ? null : Html.fromHtml(text);
+    }
 }
